In the heartbeat event logger, writing an event and counting the day's events each work out for themselves which folder to use and how a log file is named. If one side drifts, the failure counts go wrong without any error. logEvent also mixes folder setup, value collection and nested close handling in one long body. Give the folder and file name one definition each, and make logEvent short enough to read at a glance. Paths, file names, contents, counts and exceptions stay the same. A close failure that follows another failure may be reported with it instead of in its own log entry.

The class has two sides that must agree. logEvent writes one JSON file per event, and countFailureEventsForDate later counts those files by name in the same folder. The comment above the counting code says outright that the folder is the path logEvent writes to. Nothing in the code enforces that beyond both sides happening to make the same call and wrap the result in a File themselves.

The file name is the weaker spot. getFileName joins the simple class name, the separator, the time and the extension. FILE_PATTERN joins the same four parts again, with digits as a regular expression where the time goes. If someone changes one expression and forgets the other, logging still succeeds and counting still returns a number, but that number is wrong. ResourceDispatchAction reads the count as heartbeat failures, so a quiet zero there would look like a healthy resource.

The second problem is the shape of logEvent. It asks a Calendar for its time again and again, starts with a null writer, opens it inside the try, fills a map, and then needs a finally with a null check and another try and catch just to close. The two catch blocks log the identical message. What the method really does is pick a file, open it and write the values, and that is hard to see through the plumbing.

For the name I want a single static helper, buildFileName, which takes the event class and the text that goes in the time position. getFileName passes it the runtime class and the formatted time, while FILE_PATTERN passes ResourceHeartBeatEvent and the digit expression. It has to be static because the pattern is a static field. The alternative of matching on a prefix and a suffix would loosen what counts as an event file, so I keep the pattern and only share its construction.

Take an event whose runtime class is ResourceHeartBeatEvent, logged at 14:05:09. Under the present lines getFileName yields ResourceHeartBeatEvent@14-05-09.json, and the pattern is ResourceHeartBeatEvent@\d{2}-\d{2}-\d{2}.json, which matches. With the helper both strings come out character for character the same. A subclass event still gets its own simple name and still fails the match, so the comment on FILE_PATTERN stays true, including its mention of getFileName.

One detail I leave alone on purpose: the extension goes into the pattern without escaping, so its dot matches any character. Quoting it would be stricter, but it would also change which names are counted, and this work is meant to leave every count as it is. Since the helper joins raw text, its comment should say that the time part may be an expression, so that nobody later adds quoting for one use and breaks the other.

For the folder, a small private getResourceHistoryFolder wraps getResourceHistoryPathForDateAndId in a File, and both sides call it. I keep its id parameter a String, because logEvent already needs the id as text for its error message and for the JSON values. The public path methods remain untouched: ResourceEventHistoryRemover builds on getBaseResourceHistoryPath, and there is no reason to disturb it. For resource 42 on 2014-03-07, both sides still end at workflow/history/resources/2014-03-07/42 beneath the product directory.

In logEvent a single Date replaces the Calendar. Calendar.getInstance() is used only for getTime(), and new Date() captures the current instant just as well. The important property is that one instant feeds the date folder, the file time and the date value, so an event logged around midnight cannot land in one day's folder with the next day's timestamp. I keep that property and reword the comment, which names Calendar today.

For closing, try-with-resources is the natural fit. It removes the null writer, the finally block and the duplicated catch, and a failure of close on its own still reaches the one remaining catch with the same message. I considered a nested try and finally with one outer catch, but there an IOException from close could replace a NullPointerException already on its way out, and the outer catch would swallow it. Try-with-resources keeps the first exception. It needs Java 7 or later as the source level, which still has to be checked in the build.

There is one visible difference in a double failure. Today, if writing throws an IOException and closing throws another, two error entries are logged. With try-with-resources the second is attached to the first as a suppressed exception, so there is one entry. If a NullPointerException is under way instead, the close failure travels with it rather than being logged separately. No information is lost in either case, and the method's outcome for its caller stays the same, so I accept this.

Collecting the values moves into getEventValues, and here the order matters. The present code opens the file first and fills the map afterwards, so a null operational state throws after an empty file already exists, and for a plain ResourceHeartBeatEvent that file is counted. Collecting the values before opening would look tidier but would change that count. I therefore call getEventValues as an argument of writeValue inside the try, and leave a comment explaining why it sits there.

On the counting side, exists() followed by isDirectory() is redundant, since isDirectory() is already false for a missing path. Testing it once and returning 0 early lets the rest be a plain loop over the files. With two matching files and one notes.txt in the folder, the result is 2 before and after; with no folder it is 0 before and after. If listFiles() returns null because of an I/O error, the loop still throws a NullPointerException as it does now. Turning that into a zero would hide a failure, and it is not part of this work.

Building the target with new File(folder, name) instead of joining strings with a separator gives the same path, and FileOutputStream accepts a File directly. It still truncates an existing file, so two events for one resource within the same second continue to overwrite each other. That limitation is documented in the code, and the comment should move along with the file choice. The JSON keeps its five keys, inserted into the same kind of map in the same order.

A test should point the product directory at a temporary folder, log a ResourceHeartBeatEvent, and expect countFailureEventsForDate to return 1 for that id and day. It should also show that a subclass event leaves the count unchanged, and that an unknown resource gives 0. One more case is worth pinning down: with a null operational state, logEvent throws NullPointerException, yet the file exists and is counted. That last case protects the ordering, which is the easiest thing to break by accident later.

@@ -9,7 +9,6 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -37,7 +36,7 @@
 	 * "ResourceHeartBeatEvent@14-05-09.json". getFileName uses the runtime class's simple name, so
 	 * a subclass event is written under its own name and is not matched here.
 	 */
-	private static final String FILE_PATTERN = ResourceHeartBeatEvent.class.getSimpleName() + EVENT_TIME_SEPARATOR + "\\d{2}-\\d{2}-\\d{2}" + FILE_EXT;
+	private static final String FILE_PATTERN = buildFileName(ResourceHeartBeatEvent.class, "\\d{2}-\\d{2}-\\d{2}");
 
 	private static final Logger LOGGER = Logger.getLogger(ResourceHeartBeatEventLogger.class);
 	
@@ -47,12 +46,11 @@
 	 * @param event event to log
 	 */
 	public void logEvent(ResourceHeartBeatEvent event){
-		// One Calendar instant supplies the date folder, the file time and the "date" field, so
-		// all three always agree even across midnight.
-		Calendar cal = Calendar.getInstance();
+		// One instant supplies the date folder, the file time and the "date" field, so all three
+		// always agree even across midnight.
+		Date eventTime = new Date();
 		String resourceId = Long.toString(event.getParentResource().getId());
-		String resourceHistoryDir = getResourceHistoryPathForDateAndId(cal.getTime(), resourceId);
-		File resourceHistoryFolder = new File(resourceHistoryDir);
+		File resourceHistoryFolder = getResourceHistoryFolder(eventTime, resourceId);
 		// exists() is checked first so that mkdirs() returning false for an existing folder is not
 		// treated as a failure. If the folder cannot be created, the event is dropped after the
 		// error is logged.
@@ -60,35 +58,37 @@
 			LOGGER.error("Unable to create history the logging directory for resource " + resourceId);
 			return;
 		}
-		Writer writer = null;
-		try {
-		    // File names resolve only to the second. Two events for the same resource in the same
-		    // second share one path, and FileOutputStream truncates it, so the later event
-		    // replaces the earlier.
-		    String filePath = resourceHistoryFolder + File.separator + getFileName(event, cal.getTime());
-		    // The charset is set explicitly so the JSON bytes do not depend on the platform
-		    // default.
-		    writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(filePath), "utf-8"));
-		    Map<String,String> valueMap = new HashMap<String,String>();
-		    valueMap.put("date", getTimestampString(cal.getTime()));
-		    valueMap.put("eventType", event.getClass().getName());
-		    valueMap.put("resourceId", resourceId);
-		    // A null operational state throws NullPointerException here. Only IOException is
-		    // caught, so it reaches the caller, though the finally block still closes the writer.
-		    valueMap.put("resourceStatus", event.getParentResource().getOperationalState().toString());
-		    valueMap.put("message", event.getMessage());
-		    ObjectMapper mapper = new ObjectMapper();
-		    mapper.writeValue(writer, valueMap);
+		// File names resolve only to the second. Two events for the same resource in the same
+		// second share one path, and FileOutputStream truncates it, so the later event replaces
+		// the earlier.
+		File eventFile = new File(resourceHistoryFolder, getFileName(event, eventTime));
+		// The charset is set explicitly so the JSON bytes do not depend on the platform default.
+		try (Writer writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(eventFile), "utf-8"))) {
+			// The values are collected after the file is opened, so an event whose values cannot
+			// be read still leaves a file behind and is counted.
+			new ObjectMapper().writeValue(writer, getEventValues(event, resourceId, eventTime));
 		} catch (IOException ex) {
 			LOGGER.error("An error occurred while logging the ResourceHeartBeatEvent", ex);
-		} finally {
-			try{
-				if(writer != null)
-					writer.close();
-			}catch (IOException e){
-				LOGGER.error("An error occurred while logging the ResourceHeartBeatEvent", e);
-			}
-		}
+		}
+	}
+
+	/**
+	 * Collects the values that are written to the log file of an event
+	 * @param event event to log
+	 * @param resourceId database id of the resource
+	 * @param eventTime time at which the event is logged
+	 * @return the values by field name
+	 */
+	private Map<String,String> getEventValues(ResourceHeartBeatEvent event, String resourceId, Date eventTime){
+		Map<String,String> valueMap = new HashMap<String,String>();
+		valueMap.put("date", getTimestampString(eventTime));
+		valueMap.put("eventType", event.getClass().getName());
+		valueMap.put("resourceId", resourceId);
+		// A null operational state throws NullPointerException here. logEvent catches only
+		// IOException, so it reaches the caller, though the writer is still closed.
+		valueMap.put("resourceStatus", event.getParentResource().getOperationalState().toString());
+		valueMap.put("message", event.getMessage());
+		return valueMap;
 	}
    
 	/**
@@ -102,19 +102,17 @@
 		// Folders are laid out as <product dir>/workflow/history/resources/<yyyy-MM-dd>/<resource
 		// id>. This is the same path logEvent writes to, so counts are per calendar day in the
 		// default time zone.
-		String resourceDatePath  = getResourceHistoryPathForDateAndId(date, Long.toString(resourceId));
+		File resourceHistoryFolder = getResourceHistoryFolder(date, Long.toString(resourceId));
+		// A missing date folder or resource folder gives 0 rather than an error.
+		if(!resourceHistoryFolder.isDirectory()){
+			return 0;
+		}
 		int counter = 0;
-		File resourceHistoryFolder = new File(resourceDatePath);
-		if(resourceHistoryFolder.exists() && resourceHistoryFolder.isDirectory()){
-			File[] eventFiles = resourceHistoryFolder.listFiles();
-			for(int i=0; i < eventFiles.length; i++){
-				File event  = eventFiles[i];
-				if(event.getName().matches(FILE_PATTERN)){
-					counter++;
-				}
+		for(File eventFile : resourceHistoryFolder.listFiles()){
+			if(eventFile.getName().matches(FILE_PATTERN)){
+				counter++;
 			}
 		}
-		// A missing date folder or resource folder gives 0 rather than an error.
 		return counter;
 	}
 	
@@ -145,8 +143,30 @@
 		return getResourceHistoryPathForDate(getDateString(date)) + File.separator + resourceId;
 	}
 	
+	/**
+	 * Returns the folder that holds the event logs of a resource for the given date. Events are
+	 * both written to and counted in this folder.
+	 * @param date date of the event logs
+	 * @param resourceId database id of the resource
+	 * @return the folder, which may not exist yet
+	 */
+	private File getResourceHistoryFolder(Date date, String resourceId){
+		return new File(getResourceHistoryPathForDateAndId(date, resourceId));
+	}
+
 	private String getFileName(ResourceHeartBeatEvent event, Date date){
-		return event.getClass().getSimpleName() + EVENT_TIME_SEPARATOR + getTimeString(date) + FILE_EXT;
+		return buildFileName(event.getClass(), getTimeString(date));
+	}
+
+	/**
+	 * Joins the parts of an event log file name. The parts are not escaped, so that passing a
+	 * regular expression as the time gives a pattern for the names of all such files.
+	 * @param eventClass class of the event, its simple name starts the file name
+	 * @param time time string, or a regular expression that matches time strings
+	 * @return the file name or file name pattern
+	 */
+	private static String buildFileName(Class<?> eventClass, String time){
+		return eventClass.getSimpleName() + EVENT_TIME_SEPARATOR + time + FILE_EXT;
 	}
 
 	/**
